When the update keeps asking for a token refresh even after a successful one, the manager goes on refreshing and resending, and the screen waiting on the callback hears nothing. Callers should be able to pass start() a maximum number of refreshes. Once it is used up, the callback gets a failed result. A negative maximum should be rejected. Plain start() must behave as it does today.

The manager hands itself to the update logic as its StartManager, so that logic can come back into startProcess with USER_TOKEN_REFRESH. That branch refreshes the token and, on success, sends the same request again. The resent update goes through the same logic, so it can ask for a refresh once more. Nothing in the branch remembers that a refresh has already happened: it goes straight from its log line to building a new RefreshTokenRequest. If the server hands out tokens but keeps refusing the update, the cycle has no end of its own, and the callback stays silent while it runs.

The missing piece is a count that outlives a single startProcess call, so it has to live on the instance. I want it set in start(), because that is where one update begins, and starting the same manager again should get a full allowance. The limit itself could be a constructor parameter, but at least one screen passes its callback as a trailing lambda after the request. A parameter placed after the callback would break that call, and one placed before it could break any caller passing four positional arguments. An optional argument on start() avoids both. Its default is null, meaning no limit, so existing calls keep today's behaviour and each screen decides for itself whether to opt in.

Take a server that answers every update with a demand for a refresh, while every refresh succeeds. Today start() gives update, refresh, update, refresh and so on. With start(1) the sequence is update, refresh, update, and then the second demand finds the count at 0, so the callback receives failed(null, null) and no further refresh is sent. With start(0) the first demand already ends in that failure. With start() the count stays null, the new check is skipped and the sequence is the same as now.

I reuse failed(null, null) because the header says the callback already receives refresh failures, and running out of refreshes is the same kind of news to a screen. The branch must return right after reporting it, otherwise the refresh would still go out. A negative maximum has no sensible meaning, so start() rejects it with an IllegalArgumentException before anything is sent. The count is a plain field, which is enough if the steps of one update follow one another, as they probably do; two overlapping starts on one manager would share it. The header also needs a sentence about the limit, since the branch will no longer refresh in every case.

A test should drive startProcess with USER_TOKEN_REFRESH after start(1) and check that the first demand refreshes and the second only reports a failure, exactly once. It should also cover start(0), the negative case, a second start(1) getting its allowance back, and plain start() still refreshing on every demand.

@@ -4,7 +4,8 @@
  * this manager as its StartManager, so it can route control back into startProcess with
  * USER_TOKEN_REFRESH. That branch refreshes the token with RefreshTokenBusinessLogic and, on
  * success, sends the same UpdateOrderRequest again. The one callback from the constructor is
- * passed to every update attempt and also receives refresh failures or timeouts.
+ * passed to every update attempt and also receives refresh failures or timeouts. When start() was
+ * given a refresh limit and it is used up, that branch reports a failure instead of refreshing.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -34,11 +35,23 @@
     val request: UpdateFavoriteLocationRequest,
     val callback: (ConnectionHelper.Companion.Result<UpdateFavoriteLocationResult>) -> Unit
 ) : StartManager {
+    // Token refreshes still allowed for the update begun by the last start() call. null means
+    // there is no limit.
+    private var remainingTokenRefreshes: Int? = null
+
     /**
      * Caller entry point. It passes null as backProcess, which startProcess only writes to the
      * log.
+     *
+     * @param maxTokenRefreshes how many token refreshes this update may use before the callback
+     * receives a failed result. 0 allows none, null sets no limit.
+     * @throws IllegalArgumentException if maxTokenRefreshes is negative
      */
-    fun start() {
+    fun start(maxTokenRefreshes: Int? = null) {
+        require(maxTokenRefreshes == null || maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative: $maxTokenRefreshes"
+        }
+        this.remainingTokenRefreshes = maxTokenRefreshes
         this.startProcess(ProcessName.UPDATE_FAVORITE_LOCATION, null)
     }
 
@@ -65,6 +78,16 @@
             // preferences.
             ProcessName.USER_TOKEN_REFRESH -> {
                 LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+                // With a limit set, each refresh uses up one of the allowed attempts. When none is
+                // left, the update ends here with the same result as a failed refresh.
+                val remaining = remainingTokenRefreshes
+                if (remaining != null) {
+                    if (remaining == 0) {
+                        callback(ConnectionHelper.Companion.Result.failed(null, null))
+                        return
+                    }
+                    remainingTokenRefreshes = remaining - 1
+                }
                 val refreshTokenRequest = RefreshTokenRequest()
                 refreshTokenRequest.grant_type = TokenType.TOKEN_REFRESH.value
                 refreshTokenRequest.client_id = context.getString(R.string.client_id)
